When the floating view is released after a drag it jumps to the side edge in a single step, and hiding to or restoring from the edge jumps the same way, so the eye loses track of it. These moves should be short glides. Touching the view mid-glide should stop it under the finger, and a touch that doesn't become a drag must not leave it stranded. Hiding or restoring mid-glide must end where it would from rest. Leaving the window should pause the glide until the view returns. Explicit positioning and the first placement of new content should stay immediate.

The release path is the clearest place to see the problem. When a drag ends, snapToEdge picks a side, writes 0 or the screen width minus the view width straight into posX, and calls applyPosition once. With a screen 1080 wide and a view 200 wide, a release at posX 500 puts the view at 880 in the next update, with nothing in between. hideToEdge and restoreFromEdge follow the same pattern: assign posX, apply, done.

What I want is for those three moves to share one way of travelling. A small private method that takes a destination and a flag for gliding fits the shape of the code. The three callers already work out a destination and then apply it, so they only have to stop writing the destination into posX and hand it over instead.

I use ValueAnimator rather than the view's own translation properties. This layout moves by giving its corner to the position updater, and translation would shift only what is drawn, leaving posX and the place where touches land somewhere else. Every animated step therefore writes posX and posY and calls applyPosition, the same route a drag takes. A chain of postDelayed calls would also work, but it would mean hand-writing the timing that the platform already provides.

For a release at posX 300 the centre is at 400, below 540, so the view belongs on the left. The present lines go from 300 to 0 in one update. With a 200 ms glide and a decelerating curve, the fraction at 100 ms is 0.75, so posX is 75 there and reaches exactly 0 at the end. The side is still decided and stored in onLeftSide before the glide begins, so isOnLeftSide gives the new side as soon as the finger lifts.

Once a move takes time, posX no longer always means a resting position, and hideToEdge on the right depends on that meaning because it adds the margin to the current posX. Suppose the view is gliding from 500 to 880 and is at 785 when a hide arrives, with a margin of 100 pixels for the sake of the example. Adding to posX would end at 885, barely past the docked position. From rest the answer is 980, and that is the one I need.

I could recompute the right edge from the screen width inside hideToEdge, as restoreFromEdge does. That would change what happens when the host has placed the view somewhere else with setPosition and then hides it, since today the shift is relative to that place. Instead I ask for the settled position: the glide's destination while one is pending, and posX otherwise. Mid-glide that gives 880 plus 100, and at rest it gives exactly what the current addition gives.

The vertical coordinate needs the same care. snapToEdge can also pull posY back into its limits, so a hide or restore that arrives mid-snap could freeze the view at a half-corrected height. Both of them pass the settled Y along, which lets the vertical correction finish.

Touch is the next concern. ACTION_DOWN records downX and downY as positions inside the view, and the drag computes the corner as the raw coordinate minus those values. If the view keeps sliding under a still finger, the position inside the view drifts and the movement check compares against a moving reference. So the glide has to stop on the down event, before those values start to matter.

Stopping it creates a new trap: a plain tap on a gliding view would leave it wherever it was caught, say at 785, in the middle of nowhere. I therefore remember that the glide was interrupted, and on a release without a drag I let it continue to its stored destination. ACTION_CANCEL gets the same treatment, because a gesture taken away by the system would otherwise leave the same stranded view.

A tap handler may itself hide, restore or reposition the view. Any such call replaces the pending move and clears the interrupted mark, so resuming after the handlers have run cannot override what they asked for. A real drag clears it too. The drag branch cancels rather than merely unmarking, because a host could start a hide while the finger is still down, and then the animator and the finger would both be writing the position.

Detachment matters because the updater probably talks to the window manager, which rejects updates for a view that has been removed. On detach I stop the animator and keep the destination, and on attach the same resume step carries on. If a hide or restore is requested while there is no window token, it is applied in one step, as it is now. A move whose destination equals the current corner is also a single update, which spares the host a run of identical calls.

Not everything should glide. setPosition is an explicit placement, so it cancels any glide and applies at once; without the cancel, the next animation frame would overwrite the host's coordinates. The deferred snap in setView settles new content after its size is known, and sliding a view that has only just appeared would look like a mistake, so that call asks for the immediate form.

Hosts will notice two things. The position updater now receives a series of updates for one snap, hide or restore, and hideToEdge and restoreFromEdge return before the view has arrived. An updater that simply forwards the coordinates copes with that. One that saves every position to storage would do more work, and that still has to be checked on the host side. If the device has animations turned off, the animator finishes straight away and the view lands at the destination.

A test should use a recording updater and pin down the endpoints and the interruptions more than the curve. A release at 500 on the 1080 screen must end at 880 with intermediate values on the way. A hide issued during that glide must end at 880 plus the margin, and a down and up without movement mid-glide must still end at 880. A drag begun mid-glide must follow the finger alone, setPosition mid-glide must be the last update received, and no update may arrive between detach and the next attach.

@@ -9,10 +9,12 @@
  */
 package com.renlaro.app.libraries.base.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.renlaro.app.libraries.channel.DensityUtil;
@@ -32,8 +34,24 @@
     // 悬浮窗隐藏在边缘时，超出的间距
     private static final float HIDE_MARGIN_DP = 34.5f;
     private static final int FLAG_DEFAULT = 1;
+    // 贴边、隐藏、恢复时滑动动画的时长
+    private static final long EDGE_GLIDE_MS = 200;
     private final PositionUpdater positionUpdater;
     private final int statusBarHeight;
+    /**
+     * Drives the current glide to or from an edge; null when none has been started since the last
+     * cancel.
+     */
+    private ValueAnimator edgeAnimator;
+    /**
+     * Where the latest glide ends. Meaningful only while it runs or is interrupted.
+     */
+    private int targetX;
+    private int targetY;
+    /**
+     * True when a touch or a detach stopped a glide before it reached its target.
+     */
+    private boolean glideInterrupted;
     /**
      * Press and release times; their difference decides whether a release counts as a tap.
      */
@@ -70,6 +88,7 @@
     }
 
     public void setPosition(int x, int y) {
+        cancelGlide();
         posX = x;
         posY = y;
         applyPosition();
@@ -116,6 +135,8 @@
             // Returning true without calling super keeps this gesture's later events coming here,
             // but children never see the down event.
             case MotionEvent.ACTION_DOWN:
+                // The view must hold still under the finger, or downX and downY go stale.
+                interruptGlide();
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
@@ -136,10 +157,16 @@
                 }
 
                 if (dragged) {
-                    snapToEdge();
+                    snapToEdge(true);
                     return true;
                 }
-
+                // A listener called above may have moved the view itself; that clears the
+                // interruption, so its move is not overridden here.
+                resumeGlide();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeGlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 offsetX = event.getX();
@@ -150,6 +177,8 @@
                     // gives posX 460.
                     if (Math.abs(downX - offsetX) > 1 && Math.abs(downY - offsetY) > 1) {
 
+                        // From here on only the finger decides the position.
+                        cancelGlide();
                         posX = (int) (x - downX);
                         posY = (int) (y - downY);
                         applyPosition();
@@ -170,30 +199,117 @@
         return onLeftSide;
     }
 
-    private void snapToEdge() {
+    private void snapToEdge(boolean animate) {
 
         Point outSize = DensityUtil.getScreenSize(getContext());
+        int x;
+        int y = posY;
         // The view's centre decides the side. Example: with screen width 1080 and view width 200,
-        // posX 300 puts the centre at 400, below 540, so posX becomes 0 on the left. posX 500 puts
-        // the centre at 600, so posX becomes 880 on the right.
+        // posX 300 puts the centre at 400, below 540, so the view ends at 0 on the left. posX 500
+        // puts the centre at 600, so the view ends at 880 on the right.
         if ((posX + getWidth() / 2) < (outSize.x / 2f)) {
             onLeftSide = true;
-            posX = 0;
+            x = 0;
         } else {
             onLeftSide = false;
-            posX = outSize.x - getWidth();
+            x = outSize.x - getWidth();
         }
         //处于状态栏
-        if (posY < 0) {
-            posY = 0;
+        if (y < 0) {
+            y = 0;
         }
         // The lowest allowed top also subtracts the status bar height, so the view stays that far
         // above the screen bottom.
-        if (posY > outSize.y - getHeight() - statusBarHeight) {
-            posY = outSize.y - getHeight() - statusBarHeight;
-        }
-
-        applyPosition();
+        if (y > outSize.y - getHeight() - statusBarHeight) {
+            y = outSize.y - getHeight() - statusBarHeight;
+        }
+
+        moveTo(x, y, animate);
+    }
+
+    /**
+     * Brings the top-left corner to (x, y), replacing any glide in progress. The view glides there
+     * when animate is true and it is attached to a window; otherwise it moves in one step.
+     */
+    private void moveTo(final int x, final int y, boolean animate) {
+        cancelGlide();
+        if (!animate || getWindowToken() == null || (x == posX && y == posY)) {
+            posX = x;
+            posY = y;
+            applyPosition();
+            return;
+        }
+
+        targetX = x;
+        targetY = y;
+        final int startX = posX;
+        final int startY = posY;
+        edgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        edgeAnimator.setDuration(EDGE_GLIDE_MS);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                posX = Math.round(startX + (x - startX) * fraction);
+                posY = Math.round(startY + (y - startY) * fraction);
+                applyPosition();
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return edgeAnimator != null && edgeAnimator.isStarted();
+    }
+
+    /**
+     * Stops the glide for good and forgets its target.
+     */
+    private void cancelGlide() {
+        glideInterrupted = false;
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the glide where it is, but remembers that its target was not reached.
+     */
+    private void interruptGlide() {
+        if (isGliding()) {
+            edgeAnimator.cancel();
+            glideInterrupted = true;
+        }
+    }
+
+    private void resumeGlide() {
+        if (glideInterrupted) {
+            moveTo(targetX, targetY, true);
+        }
+    }
+
+    // The settled position is where the view is, or where its unfinished glide would end.
+    private int settledX() {
+        return isGliding() || glideInterrupted ? targetX : posX;
+    }
+
+    private int settledY() {
+        return isGliding() || glideInterrupted ? targetY : posY;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeGlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The position of a view without a window must not be updated frame by frame.
+        interruptGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -202,27 +318,29 @@
     @Override
     public void hideToEdge() {
         // On the left the view is pushed margin pixels past the left edge. On the right it shifts
-        // right by margin from its current position, which after a snap leaves margin pixels past
-        // the right edge.
+        // right by margin from its settled position, which after a snap leaves margin pixels past
+        // the right edge, even when the snap is still gliding.
         int margin = DensityUtil.dp2px(getContext(), HIDE_MARGIN_DP);
+        int x;
         if (onLeftSide) {
-            posX = -margin;
+            x = -margin;
         } else {
-            posX = posX + margin;
-        }
-        applyPosition();
+            x = settledX() + margin;
+        }
+        moveTo(x, settledY(), true);
     }
 
     @Override
     public void restoreFromEdge() {
+        int x;
         if (onLeftSide) {
-            posX = 0;
+            x = 0;
         } else {
             // The right-edge position is recomputed from the current screen width rather than
             // taken from the earlier snap.
-            posX = DensityUtil.getScreenSize(getContext()).x - getWidth();
-        }
-        applyPosition();
+            x = DensityUtil.getScreenSize(getContext()).x - getWidth();
+        }
+        moveTo(x, settledY(), true);
     }
 
     public void setFloatClickListener(OnClickListener listener) {
@@ -243,7 +361,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                snapToEdge();
+                // New content is placed at once; only later moves glide.
+                snapToEdge(false);
             }
         }, 1);
     }
